Once a current job tag is set on the profile, there is no way to remove it. Unchecking the selected occupation empties the selection, but confirming then just shows "请选在一个标签" and nothing is saved, so the old tag stays on the resume. Users who have changed jobs or left work cannot clear it. Confirming an empty selection should offer to clear the current job, ask before doing so, and update both the server and the cached resume. If the screen opened without a current job, an empty selection should still be refused as it is now.

The screen keeps its selection in jobs, which always holds zero or one JobHistoryBean. onCreate seeds it from the cached resume only when both getCurrentIndustryId and getCurrentOccupationId are non-zero, and keeps that seed in curJob. So the resume already uses zero ids to mean "no current job". The tag listener clears jobs when the selected tag is unchecked. upateWorkTag, however, refuses any empty selection with a toast before building a request. So a user who opens the screen with a job set, unchecks it and presses OK gets the toast, and the saved tag stays as it was. Clearing is half supported in the interface and unreachable in the save path.

Take a resume with industry 3 and occupation 7. onCreate puts (3,7) into jobs and sets curJob. When the user unchecks occupation 7, jobs becomes empty and ll_tag hides. Pressing OK today shows "请选在一个标签" and sends nothing. The resume stays (3,7), and the next visit shows it again. With the change, pressing OK opens a confirmation dialog. Agreeing sends currentIndustryId 0 and currentOccupationId 0 with the unchanged jobHistory, and on success writes 0 and 0 into the cached resume. On the next visit, onCreate's non-zero check fails and the screen starts with an empty selection, which matches the user's choice.

The refusal still matters when the screen opened without a current job, that is, when curJob is null. An empty confirm there would only send zeros over zeros, and "pick a tag" is the right answer. So the guard becomes jobs empty and curJob null, with the same toast text as before. A profile with no resume job behaves exactly as now, and a non-empty selection such as (3,9) goes through the same request as today.

Clearing is destructive and easy to trigger by accident, because one tap on the checked tag empties the selection. So I ask before sending. An AlertDialog from the platform, with R.string.btn_ok as the positive button and "取消" as the negative, fits the file's habit of inline Chinese strings for messages. It needs imports for android.app.AlertDialog and android.content.DialogInterface.

For the dialog's positive button to start the request, I could move the request body into a new method that takes the job to send. But that reindents the whole request block and splits logic that reads well in place. Instead, upateWorkTag takes a boolean clearConfirmed. onClick passes false. The dialog's listener calls upateWorkTag(true), which skips the dialog branch and falls into the existing request block. Inside that block, the job is jobs.get(0) when there is a selection and new JobHistoryBean(0, 0) otherwise. Building the zero pair with the existing constructor avoids any assumption about whether the ids are int or long, because the literal 0 fits either. The method is private and only onClick calls it, so the new parameter affects nothing outside the class.

saveToLocal currently reads jobs.get(0) itself. After a clear, jobs is empty and that would throw an IndexOutOfBoundsException inside onSuccess. So saveToLocal now takes the job that was actually sent, and upateWorkTag passes its local job. That local becomes final because the anonymous listener captures it. This also guarantees that the cache records what the server accepted, not whatever jobs holds when the callback runs. The rest of saveToLocal is untouched: it still creates a missing profile or resume. When clearing, curJob being set implies the profile and resume already exist, so that path does not create anything new.

Two field comments need updating. The comment on jobs says upateWorkTag and saveToLocal read only the first entry. That is no longer true of saveToLocal, and an empty selection now means something. curJob has no comment, but its meaning is now load-bearing: it decides whether an empty confirm is a clear or a refusal. I give it one.

There are some edge cases. If the user re-checks a tag while the dialog is up, that cannot happen because the dialog is modal. Even if jobs changed before the positive click, upateWorkTag(true) re-reads jobs and sends the real selection instead of zeros. On a server error, nothing is saved locally and the activity stays open, as before. The success toast stays "设置成功" for both cases, so no existing text changes. The zero pair uses the same request fields as any other update. The server probably treats zeros as "no current job", as the app's own resume handling does, but that still has to be checked against the service before release.

The fragment test that opens this activity from the "me" page still compiles, since nothing about how the activity is started changes. A test should cover three cases. First, with a resume seeded at (3,7), unchecking the tag and pressing OK shows a dialog rather than a toast. Second, accepting that dialog sends currentIndustryId and currentOccupationId of 0, and on success the cached resume holds 0 and 0. Third, with no seeded job, pressing OK on an empty selection still toasts "请选在一个标签" and makes no request. A further case should check that a normal pick still sends its own ids.

@@ -8,6 +8,8 @@
  */
 package com.syretro.yingfeng4person.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -60,12 +62,16 @@
      */
     private List<OccupationBean> occupations = null;
     private List<IndustryBean> industries = null;
+    /**
+     * Job seeded from the resume in onCreate, or null when the resume had none. While it is set,
+     * confirming an empty selection offers to clear the current job instead of being refused.
+     */
     private JobHistoryBean curJob;
     private ListView listIndustry;
     private OccupationTagLayout occTagsLayout;
     /**
-     * Current selection. Every path that changes it leaves zero or one entry, and upateWorkTag and
-     * saveToLocal read only the first.
+     * Current selection. Every path that changes it leaves zero or one entry, and upateWorkTag
+     * reads only the first. An empty selection is sent as a cleared job only when curJob is set.
      */
     private List<JobHistoryBean> jobs = new ArrayList<>();
 
@@ -155,7 +161,7 @@
                 break;
             case R.id.header_btn_right:
 
-                upateWorkTag();
+                upateWorkTag(false);
                 break;
 
         }
@@ -219,17 +225,32 @@
             }
         });
     }
-    private void upateWorkTag(){
-        // An empty selection is refused before any request is made.
-        if (jobs.size()<=0){
+    private void upateWorkTag(boolean clearConfirmed){
+        // An empty selection is refused before any request is made, unless the screen opened with
+        // a job from the resume. Then the user is asked first, and agreeing runs this again with
+        // clearConfirmed set so that the current job is cleared.
+        if (jobs.size()<=0 && curJob==null){
             makeToast("请选在一个标签");
+        }else if (jobs.size()<=0 && !clearConfirmed){
+            new AlertDialog.Builder(this)
+                    .setMessage("确定清除当前工作标签吗？")
+                    .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            upateWorkTag(true);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }else {
             showProcessDialog();
             Map<String,Object> requestParams = new HashMap<>();
             requestParams.put("userId",UMAppConfig.userBean.getUserId());
             ResumeBean resume = null;
             if (cUser!=null) resume = cUser.getResume();
-            JobHistoryBean job = jobs.get(0);
+            // Zero ids are how the resume marks that there is no current job, so a confirmed empty
+            // selection is sent as the pair (0,0).
+            final JobHistoryBean job = jobs.size()>0 ? jobs.get(0) : new JobHistoryBean(0, 0);
             requestParams.put("currentIndustryId",job.getIndustryId());
             requestParams.put("currentOccupationId",job.getOccupationId());
             // The job history is sent back unchanged from the cached resume, or as null when there
@@ -245,7 +266,7 @@
                     makeToast("设置成功");
                     hideProcessDialog();
                     // Local data is updated only after the server accepts the change.
-                    saveToLocal();
+                    saveToLocal(job);
                     UMAppManager.getInstance().finishActivity(PEModifyWorkTagActivity.this);
                 }
                 @Override
@@ -257,9 +278,9 @@
         }
 
     }
-    private void saveToLocal(){
-        // A missing profile or resume is created and attached, so the ids always have an object to
-        // go into.
+    private void saveToLocal(JobHistoryBean job){
+        // Writes the job that was sent, which is (0,0) after a clear. A missing profile or resume
+        // is created and attached, so the ids always have an object to go into.
         if (cUser==null){
             cUser = new CUserInfoBean();
             UMAppConfig.userBean.setObject(cUser);
@@ -269,7 +290,6 @@
             resume = new ResumeBean();
             cUser.setResume(resume);
         }
-        JobHistoryBean job = jobs.get(0);
         resume.setCurrentIndustryId(job.getIndustryId());
         resume.setCurrentOccupationId(job.getOccupationId());
 
